The avatar code in the discussion row binding repeats the same profile-image check and the same image-URL download in two branches, one per sexe value. The branches differ only in the placeholder drawable. Any change to what counts as "no image" or to how the URL is built has to be made twice and could drift. Collapse this into one path and keep exactly what each row shows today.

Today getView first branches on message.getSexe()==1. Inside each branch it runs the same three-part test on message.getProfilImg(): not null, length greater than zero, and not equal to the literal "null". It then calls ImageLoader.getInstance().displayImage with SFWebServices.kUrlImage+"/"+ the file name, the ImageView and options. The two branches differ in only one token: the drawable passed to setImageResource when there is no image, avatar_fille for a sexe of 1 and avatar_homme otherwise. The real decision has two independent parts, which placeholder to use and whether there is an image to download, but the code mixes them. That is why the condition and the URL concatenation appear twice, and getProfilImg() is called up to four times per row.

I want to separate the two decisions. The placeholder becomes a single int chosen by a ternary on getSexe()==1. The "has an image" test moves into a small private static helper that takes the file name. getView then has one if/else that either downloads or sets the placeholder. I read getProfilImg() once into a local, so the check and the URL use the same value. I use a helper rather than an inline boolean because the rule (null, empty or "null" means no image) is a small piece of domain knowledge worth a name. I move the comment that explains it onto the helper. I leave the date formatting alone because it is a separate concern.

The results must match today's exactly. A sexe of 1 with profilImg "null" sets avatar_fille now and still does. A sexe of 2 with profilImg "a.jpg" downloads kUrlImage + "/a.jpg" into the view with the same options now and after the change. A sexe of 0 with a null name falls to avatar_homme in both versions, because any value other than 1 picks avatar_homme. An empty string still fails the length check. The showImageOnFail fallback in the constructor is untouched. The constructor's comment about a sex-specific drawable in getView stays true, because the placeholder is still chosen by sex.

Nothing outside getView changes apart from the added helper. The constructor signature, the public items field and the ViewHolder stay as they are, so the fragment that builds the adapter with R.layout.row_discussion and its message list compiles and behaves the same. The helper is private, so no caller gains a dependency on it.

A test should pin down the helper's truth table: null, "", and "null" give false, while any non-empty other name such as "a.jpg" gives true. It should also check that the placeholder follows sexe 1 versus any other value. It is worth asserting that a name like "nulls" or " " still counts as an image, because the current rule compares with equals and length, not a trimmed or prefix match.

@@ -89,22 +89,12 @@
 
 		// A sexe of 1 gets avatar_fille as the placeholder and any other value gets avatar_homme.
 		// The image URL is kUrlImage, then "/", then the stored file name.
-		if (message.getSexe()==1) {
-			// A profile image name that is null, empty or the literal text "null" counts as no
-			// image.
-			if (message.getProfilImg() !=null && message.getProfilImg().length()>0 && !message.getProfilImg().equals("null")) {
-				ImageLoader.getInstance().displayImage(SFWebServices.kUrlImage+"/"+message.getProfilImg(), holder.profilImageView,options);
-
-			}else{
-				holder.profilImageView.setImageResource(R.drawable.avatar_fille);
-			}
+		int placeholder = message.getSexe()==1 ? R.drawable.avatar_fille : R.drawable.avatar_homme;
+		String profilImg = message.getProfilImg();
+		if (hasProfilImage(profilImg)) {
+			ImageLoader.getInstance().displayImage(SFWebServices.kUrlImage+"/"+profilImg, holder.profilImageView, options);
 		}else{
-			if (message.getProfilImg() !=null && message.getProfilImg().length()>0 && !message.getProfilImg().equals("null")) {
-				ImageLoader.getInstance().displayImage(SFWebServices.kUrlImage+"/"+message.getProfilImg(),holder.profilImageView, options);
-
-			}else{
-				holder.profilImageView.setImageResource(R.drawable.avatar_homme);
-			}
+			holder.profilImageView.setImageResource(placeholder);
 		}
 		
 		holder.nameTextView.setText(message.getFirstname()+" "+message.getLastname());
@@ -138,4 +128,11 @@
 		return view;
 	}
 
+	/**
+	 * A profile image name that is null, empty or the literal text "null" counts as no image.
+	 */
+	private static boolean hasProfilImage(String profilImg) {
+		return profilImg !=null && profilImg.length()>0 && !profilImg.equals("null");
+	}
+
 }
